The graph-line reading check covers only one ordinary period for Methane at Slave_1. Nothing pins down what the query returns when the period starts and ends at the same instant, when its start lies after its end, or when the sample point named has none of the readings. These boundaries matter for graphs zoomed to one moment or given swapped bounds, and they should be covered by tests.

The existing `graphLineReadingsIncludeBothEndsOfThePeriod` test adds Methane readings on gas point 1 at 999, 1000, 2000 and 2001 ms, plus one reading on gas point 5. It then asks `MINUTELY_GRAPH_LINE_READINGS` for "Methane" at "Slave_1" between 1000 and 2000. It expects exactly the readings at 1000 and 2000, so both ends of the period are inclusive. That is the only shape of period the tests ever try. Two boundary cases follow directly from inclusive ends but are not pinned: a period that starts and ends at the same instant, and a reversed period. A third gap is a lookup under a different sample point's name over readings that exist.

I want these cases as a separate test rather than extra assertions in the existing one. That test's readings are chosen around a 1000–2000 window, and mixing more windows into it would blur what each list position means. The new test uses its own readings of gas point 1, at 999, 1000 and 1001 ms. It adds them to `demo.getReadings()` and removes them in a `finally` block, in the same way the other tests keep the shared population unchanged.

Building such lists by calling `reading` once per time for the same gas point is repetitive. So I want a small helper that takes the gas point and a variable number of times and returns one reading per time, in the given order. It fills an array and wraps it with `List.of`, which is immutable like the list the existing test builds. It therefore needs no new import, and `removeAll` on the demo list accepts it as before. I leave the existing test's construction alone, because it mixes two gas points.

Here is what each case gives with the readings at 999, 1000 and 1001. Querying from 1000 to 1000 should return only the reading at 1000, since inclusive ends admit the instant itself and nothing either side. Querying from 1001 to 999 asks for a time at least 1001 and at most 999, which no reading satisfies, so the result should be an empty list, not null and not an exception. I assert it equals `List.of()`, as the map-point test does for its empty windows. Querying "Methane" at "Slave_2" from 0 to 3000 should also be empty. These readings belong to gas point 1, which answers for Slave_1, so a correct filter on the sample point leaves them all out. The demo population probably holds no readings of its own in the first seconds after the epoch; the existing test already depends on that for its 1000–2000 window.

No production code changes and no existing assertion is loosened. The new test runs against the same shared `queries` and needs no transaction step of its own, because `connect` already started one. If the query ever compared the period's start with the end mixed up, or dropped the sample point filter, one of these three assertions would fail with an unexpected list.

@@ -165,6 +165,27 @@
         }
     }
 
+    @Test
+    void graphLineReadingsOverASingleInstantAReversedPeriodOrAnotherSamplePoint() {
+        // Methane at Slave_1 again, answered by gas point 1. With both ends inclusive, a period
+        // that starts and ends at the same instant still returns the reading taken exactly then.
+        // A period whose start lies after its end holds no instant and returns nothing.
+        GasPointI methane = demo.getGasPoints().get(1);
+        List<MockReading> readings = readings(methane, 999, 1000, 1001);
+        demo.getReadings().addAll(readings);
+        try {
+            assertEquals(List.of(readings.get(1)), queries.runQuery(SmartgasDomainQueryEnum.MINUTELY_GRAPH_LINE_READINGS,
+                    "Methane", new Date(1000), new Date(1000), "Slave_1"));
+            assertEquals(List.of(), queries.runQuery(SmartgasDomainQueryEnum.MINUTELY_GRAPH_LINE_READINGS,
+                    "Methane", new Date(1001), new Date(999), "Slave_1"));
+            // Another sample point's name finds none of these readings, even over the whole span.
+            assertEquals(List.of(), queries.runQuery(SmartgasDomainQueryEnum.MINUTELY_GRAPH_LINE_READINGS,
+                    "Methane", new Date(0), new Date(3000), "Slave_2"));
+        } finally {
+            demo.getReadings().removeAll(readings);
+        }
+    }
+
     /**
      * Builds a reading for the gas point, timed in milliseconds since the epoch; nothing else is
      * set.
@@ -175,4 +196,16 @@
         reading.setSampleTime(new Date(time));
         return reading;
     }
+
+    /**
+     * Builds one reading for the gas point per time given, in that order, each timed in
+     * milliseconds since the epoch.
+     */
+    private static List<MockReading> readings(GasPointI gasPoint, long... times) {
+        MockReading[] readings = new MockReading[times.length];
+        for (int i = 0; i < times.length; i++) {
+            readings[i] = reading(gasPoint, times[i]);
+        }
+        return List.of(readings);
+    }
 }
